Home sections with no books are handled badly. When a section's book list is empty, the row still shows its title above a blank grid. When the list is missing entirely, it is still handed to the grid adapter, which will probably fail as soon as the grid counts its items.

Sections without books should show neither the title nor the grid. A reused row must show both again once it holds books. A tap that does not resolve to a real book should neither record the section statistic nor try to open anything.

Today `updateView` takes the section's list from `getTr_booklist()` and uses it without looking at it. It always sets the title from `getName()`, always wraps the list in a new `FindRightViewAdapter`, and always installs an item-click listener. Nothing distinguishes a section that has books from one that has none. The visibility of the title and the grid is never touched after `createView`.

That gives two bad outcomes. An empty list produces a title with an empty two-column grid under it, which looks like a broken section on the home tab. A null list goes straight into the adapter constructor. The adapter will probably dereference it when the grid asks for its count, so the home list would fail while binding. The cause is the same in both cases: the binding assumes every section carries books.

The click listener has a smaller ordering problem. It calls `StatisticHelper.start("2", "", bean.getName())` first and only then checks `beans.get(postion) != null`. So a tap on an entry that holds no book is still counted as a section click even though no book page opens. It also indexes `beans` with no range check. The adapter's count probably matches the list size, but nothing in this method guarantees that.

The fix stays in `updateView`. If the list is null or empty, I hide both `themTitle` and `gridView` with `View.GONE`, clear the grid's click listener and adapter, set the `adapter` field to null, and return. Otherwise I set both views to `View.VISIBLE` before binding as before. The explicit `VISIBLE` branch matters because the row may be reused. A row hidden for an empty section would otherwise stay hidden when it later binds a section with books. Clearing the listener and adapter in the empty case means a hidden grid never keeps the previous section's books or a listener that points at another section's list.

I considered filtering empty sections out of the data before it reaches this view obtain. That would mean changing whoever builds the list of `Bean_HomeList` items, and the binding here would still be fragile for any caller that passes such a section. Binding is where the row decides what to show, so the decision belongs here. I also considered keeping the title and showing a placeholder, but that would need new layout and text this row does not have. Hiding the row's content is the least surprising result. `setAdapter(null)` is accepted by the platform's `GridView`, which `MyGridView` probably extends, so clearing it is safe.

In the listener I check that `postion` lies within `0` and `beans.size() - 1` and that the entry there is non-null. Only then do I record the statistic and call `Wf_IntentManager.openBookInfo` with the same `getNovelid()` and `getBookname()` as before. The statistic arguments stay `"2"`, `""` and the section name, so the data already collected keeps the same shape. The only difference is that a tap which opens nothing is no longer counted. I read the book once into a local instead of calling `beans.get(postion)` three times.

Some comments become false and need updating. The file's header says `updateView` sets the title and replaces the adapter, and that the listener records a statistic and opens the book. It should now say that empty sections are hidden and that the statistic is recorded only when a book is opened. The comment in `createView` says `updateView` only swaps the adapter and the click listener, which is no longer true once it also toggles visibility. The `adapter` field's comment should mention that it is null when the latest section had no books. The field keeps its name and type, and the `Tag` holder does not change.

Two examples show the effect. A section named "New" with an empty list: today the row shows "New" and a grid with zero cells. Afterwards both views are gone and `adapter` is null. A section with three books where index 1 is null: today a tap at position 1 records the statistic for that section name and opens nothing. Afterwards it does nothing at all, while a tap at position 0 or 2 records the statistic and opens that book exactly as it does now. A section with a null list goes from a probable crash in the adapter to a hidden row.

A test should cover several cases. Binding a section with a null list and one with an empty list should leave both views at `GONE` and the grid with no adapter. Binding a section with books into the same row afterwards should restore `VISIBLE` on both and install a `FindRightViewAdapter`. Simulating a click on a null entry, and on a position outside the list, should neither call the statistic helper nor open a book page. A click on a real entry should still do both with the unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-list section as a titled two-column MyGridView of books. createView caches the
- * title and grid in a Tag on the row. updateView depends on that tag: it sets the title and
- * replaces the FindRightViewAdapter. It also installs an item-click listener that records a
- * statistic under the section name and opens the clicked book's info page.
+ * title and grid in a Tag on the row. updateView depends on that tag: a section without books
+ * hides both the title and the grid; otherwise it shows them, sets the title and replaces the
+ * FindRightViewAdapter. It also installs an item-click listener that, when the tapped position
+ * holds a book, records a statistic under the section name and opens that book's info page.
  */
 package com.prinetra.apt;
 
@@ -35,15 +36,16 @@
         Tag tag = new Tag();
         tag.themTitle = (TextView) row.findViewById(R.id.theme_title);
         tag.gridView = (MyGridView) row.findViewById(R.id.nomal_mygridview);
-        // Two columns are fixed here at creation; updateView only swaps the adapter and the click
-        // listener.
+        // Two columns are fixed here at creation; updateView toggles visibility and swaps the
+        // adapter and the click listener.
         tag.gridView.setNumColumns(2);
         row.setTag(tag);
         return row;
     }
 
     /**
-     * Holds only the adapter from the latest updateView call.
+     * Holds only the adapter from the latest updateView call; null when that section had no
+     * books.
      */
     FindRightViewAdapter adapter;
 
@@ -52,6 +54,18 @@
         Tag tag = (Tag) row2.getTag();
         final Bean_HomeList bean = (Bean_HomeList) data;
         final List<Bean_Book> beans = bean.getTr_booklist();
+        if (beans == null || beans.isEmpty()) {
+            // A section without books shows neither its title nor an empty grid. A reused row may
+            // still carry the previous section's adapter and listener, so both are cleared.
+            tag.themTitle.setVisibility(View.GONE);
+            tag.gridView.setVisibility(View.GONE);
+            tag.gridView.setOnItemClickListener(null);
+            tag.gridView.setAdapter(null);
+            adapter = null;
+            return;
+        }
+        tag.themTitle.setVisibility(View.VISIBLE);
+        tag.gridView.setVisibility(View.VISIBLE);
         // The name is set directly with setText here, not through checkSetText as the other texts
         // in these rows are.
         tag.themTitle.setText(bean.getName());
@@ -60,9 +74,13 @@
         tag.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+                if (postion < 0 || postion >= beans.size())
+                    return;
+                Bean_Book book = beans.get(postion);
+                if (book == null)
+                    return;
                 StatisticHelper.start("2", "", bean.getName());
-                if (beans.get(postion) != null)
-                    Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(postion).getNovelid(), beans.get(postion).getBookname());
+                Wf_IntentManager.openBookInfo(getActivity(), 1, book.getNovelid(), book.getBookname());
             }
         });
 
